Once a non-blank Hx token is cached, requestHuanXinTokenFromNet keeps returning it, so a caller whose token no longer works has no way to request a new one. Let callers optionally ask for a token from the network, and keep today's lookup as the default.

requestHuanXinTokenFromNet takes no arguments and passes straight to obtainOrRequestHxToken. That helper reads userRepository.obtainHxToken(), turns a blank value into null, and returns any other value immediately. Despite the FromNet name, a non-blank cached token therefore always wins. Nothing in the lookup checks whether the token is still accepted, and a caller that learns it is not can only get the same string again.

I want a forceRefresh parameter on the public method, defaulting to false, and passed on to the private helper. Clearing the stored token before the lookup would also work, but then a failed request would leave the user with no token at all. If I skip only the early return, the stored value stays in place until a non-blank replacement arrives. The blank check on the cached token can stay as it is, because the new flag only decides whether the cached value may be returned. The order after the cache also stays the same: the profile token first, then generation.

Suppose the cache holds "abc" and the profile now carries "xyz". Today the call returns "abc", and so will a call without the argument. With forceRefresh = true, the lookup goes past "abc" and returns "xyz". If the cache holds only whitespace, both modes go to the network, as they do now. If the profile still carries "abc", a forced call returns "abc" again. I accept that, because the profile is the server's own answer, and generating a user merely because the strings match seems too aggressive.

Because the parameter has a default, Kotlin calls without arguments still compile and behave as before. The only difference they see is that the debug line now also prints forceRefresh. A test should pin down that the default call returns a cached "abc" without touching userNet, that a forced call returns and stores the profile's "xyz", and that a forced call whose request throws leaves "abc" in the repository.

@@ -533,26 +533,32 @@
      * Runs the whole lookup inside a single tryCatchError, so the two direct userNet calls in
      * obtainOrRequestHxToken both go through it. No net state is reported, and the requestName
      * differs from the method name.
-     */
-    suspend fun requestHuanXinTokenFromNet(): String? {
-        AppLogger.debug(TAG, "函数（requestHuanXinTokenFromNet）")
+     *
+     * @param forceRefresh true skips the cached token and asks the network, for a caller whose
+     * cached token is no longer accepted
+     */
+    suspend fun requestHuanXinTokenFromNet(forceRefresh: Boolean = false): String? {
+        AppLogger.debug(TAG, "函数（requestHuanXinTokenFromNet），参数#forceRefresh: $forceRefresh")
         return tryCatchError(requestName = "getHuanXinTokenFromNet") {
-            obtainOrRequestHxToken()
+            obtainOrRequestHxToken(forceRefresh)
         }
     }
 
     /**
      * 优先使用缓存的环信Token，其次取用户信息中的Token，最后请求生成环信用户
+     * 参数#forceRefresh 为 true 时，不返回缓存的Token
      */
     @Suppress("SameParameterValue")
-    private suspend fun obtainOrRequestHxToken(): String? {
+    private suspend fun obtainOrRequestHxToken(forceRefresh: Boolean): String? {
         // Treats a null, empty or whitespace-only cached token as missing. For example, a cached "
         // " becomes null, and the lookup falls through to the network.
         val snapshotToken = userRepository.obtainHxToken().let { token ->
             if (token.isNullOrBlank()) null else token
         }
 
-        if (snapshotToken != null) {
+        // A forced refresh passes over the cached token but does not clear it. The steps below
+        // overwrite it only with a non-blank token, so a failed request leaves it in place.
+        if (!forceRefresh && snapshotToken != null) {
             return snapshotToken
         }
 
